The push notification settings screen leaves almost nothing in the log. A failed update is logged with the translated setting name, but not whether the user was turning it on or off. Successful updates, updates cancelled when the screen closes, the blocking account read and the states the switches start in leave no trace. Make it possible to follow each toggle from request to outcome, with its duration, and to see slow or failed account reads. Setting names in the log should not depend on the device language. What the screen does must stay the same.

The only Timber call in onSettingChanged sits in the error consumer. It writes "Failed to update setting" followed by getString(setting.displayName). That line has two weaknesses. It omits isChecked, so a failed attempt to enable a setting looks the same as a failed attempt to disable it. It also prints the translated text, so the same failure reads differently on a German phone and on an English one, and nobody can search for it with one term.

The other outcomes are silent. When the Completable finishes normally, ActivityAction runs, but this method logs nothing. When onDestroy clears disposables while an update is pending, the observer is disposed and neither of its callbacks runs. Someone reading the log then cannot tell a cancelled update from one that never started.

onCreate has a similar gap. It calls blockingFirst on the main thread and casts the result to Account. If that wait is long, the screen hangs with no explanation. If the stream ends without a value, the result is a bare NoSuchElementException that says nothing about how long the screen had waited.

For the updates I want one small object per toggle that owns the label, the start time and a counter. All messages about a toggle then share the same prefix, and nothing has to be recomputed in each callback. The number comes from a field on the activity that goes up by one per call. Two toggles of the same setting can overlap, and without a number their lines would be impossible to pair up. A plain Int is enough, because onSettingChanged is driven by switch listeners on the main thread.

For the setting name I use resources.getResourceEntryName(setting.displayName). The present code already passes displayName to getString, so it is a string resource id, and the entry name of that resource does not change with the locale. Interpolating the setting itself would be shorter, but its toString is only useful if PushNotificationSetting is an enum, and I would have to check that first. The entry name works either way. This does change the text of the existing failure line, which is intended.

Success and cancellation fit into the existing chain. doOnComplete and doOnDispose go after observeOn and before doFinally, so the success line is written on the main thread, before SettingRequestAction runs. I considered wrapping ActivityAction in a lambda that logs first, but that would touch the completion path for no gain. The failure line stays in the error consumer, where it is today, so a failure is still logged exactly once.

One question is whether doOnDispose could report false cancellations. Finished observers stay in disposables until onDestroy, and clear then disposes all of them. CallbackCompletableObserver marks itself as disposed once it has completed or failed, so a later dispose call does not travel upstream, and doOnDispose stays quiet for it. Only an update that is still pending produces the cancelled line.

I also want to know whether a problem lies in reading the account or in performing the update. A doOnNext between zip and flatMapCompletable answers that. It logs each pair that arrives, together with the state the account currently holds for the setting. The count matters too, because flatMapCompletable starts the updater once per pair. If the account stream emits again while an update runs, a second update starts, and the log now shows a second account read. A success with zero account reads would mean that no update was sent at all. The counter is atomic because it is incremented on the thread that emits the pair and read on the main thread.

Take a user who turns the Offline switch on, and suppose the update fails after 240 ms. The present lines log "Failed to update setting" with the translated name of Offline, plus the exception. With the new lines, if this is the first toggle, the log first says "Update #1 of", then the entry name, then "to on requested". Next comes the account read with stored state off, and finally an error line with the same prefix and "failed after 240 ms, account reads: 1". If the account read itself fails, the count in that last line is 0.

Now take the same toggle where the user leaves the screen after 100 ms. The present lines log nothing. The new lines log the request and then a warning that contains "cancelled after 100 ms". The count there is 0 or 1, depending on whether the account had arrived. Cancellation does not prove that the server ignored the request, so the message says only that the update was cancelled on this side.

The account read moves into its own private method, because timing, a failure log and a slow-read warning would otherwise clutter onCreate. I catch RuntimeException, log it and rethrow the same instance, so the activity fails exactly as before. That type covers a failed cast, an empty stream, and checked exceptions, which blockingFirst wraps in a RuntimeException. I take viewModel.accountService before starting the clock, so that creating the view model does not distort the measurement. From 500 ms upwards the message is a warning, and below that it is a debug line. The threshold is a judgement about when a blocked main thread becomes noticeable, and it affects nothing but the log level.

At the end of onCreate I log the state of all six switches in a single line. I read isChecked from the switches rather than asking the account again, because that shows what the user really sees. The line also says whether the activity was recreated. Android restores saved view state after onCreate, when the listeners are already attached. A restored state that differs from the account therefore starts an update without any tap, and the flag makes such an update recognisable in the log.

The messages contain only setting names, on/off states, counts, durations and the recreated flag. I deliberately do not interpolate the Account, since its contents do not belong in a log. The signature of onSettingChanged stays as it is, because PushNotificationCheckListener and PushNotificationRemovalListener also call it with a button, a setting and a boolean. Their calls are traced in the same way without any change on their side.

A test should plant a recording Timber tree and drive the account stream by hand. It should check that success, failure and disposal each give exactly one closing line with the right number and requested state, and that clearing disposables after a finished update adds no cancelled line. It should also check that a failing account read is logged and that the same exception still leaves onCreate. Running the failure case under two locales would pin down that the setting name stays the same.

@@ -6,10 +6,16 @@
  * update Completable through PushNotificationUpdater on the I/O scheduler and shows loading while
  * it runs. On failure it logs, shows the error and flips the switch back without starting another
  * update. All update subscriptions are held in disposables and cleared in onDestroy.
+ *
+ * Each step is logged through Timber: how long the account read took, the states the switches
+ * start in, and one numbered trace per toggle that ends as succeeded, failed or cancelled. The
+ * messages name settings by resource entry name, which does not vary with the device language,
+ * and contain no account data other than the on/off states.
  */
 package com.dallenia.safepath.family.core.activity.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
@@ -54,6 +60,12 @@
      * accept new ones.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Number of updates started by this activity instance. It labels the log lines of each update,
+     * so that overlapping updates can be told apart. Only used on the main thread.
+     */
+    private var updateCount = 0
 
     /**
      * ViewBinding
@@ -139,9 +151,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // blockingFirst waits on the main thread for the first account value. It throws if the
-        // stream fails or ends with no value, and the cast expects that value to be an Account.
-        val account = viewModel.accountService.get().blockingFirst() as Account
+        val account = readAccountBlocking()
         binding.timeLimitReachedSwitch.apply {
             // isChecked is set before the listener is attached, so the initial value never
             // triggers an update request; the other five switches follow the same order.
@@ -180,6 +190,51 @@
                 onSettingChanged(button, PushNotificationSetting.NewAdminApp, checked)
             }
         }
+        logInitialStates(savedInstanceState != null)
+    }
+
+    /**
+     * blockingFirst waits on the main thread for the first account value. It throws if the stream
+     * fails or ends with no value, and the cast expects that value to be an Account. Such a
+     * failure is logged with the time waited and then rethrown unchanged.
+     */
+    private fun readAccountBlocking(): Account {
+        // Taken before the clock starts, so the time does not include creating the view model.
+        val accountService = viewModel.accountService
+        val startedAt = SystemClock.elapsedRealtime()
+        val account = try {
+            accountService.get().blockingFirst() as Account
+        } catch (error: RuntimeException) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Timber.e(error, "Failed to read the account for the notification switches after $failedAfter ms")
+            throw error
+        }
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        if (waited >= SLOW_ACCOUNT_READ_MS) {
+            Timber.w("Reading the account blocked the main thread for $waited ms")
+        } else {
+            Timber.d("Read the account in $waited ms")
+        }
+        return account
+    }
+
+    /**
+     * Logs the state each switch starts in. After a recreation Android restores the saved switch
+     * states once onCreate is done and the listeners are attached, so a restored state that
+     * differs from the one logged here starts an update without a tap.
+     */
+    private fun logInitialStates(recreated: Boolean) {
+        val states = listOf(
+                PushNotificationSetting.TimeLimit to binding.timeLimitReachedSwitch,
+                PushNotificationSetting.Removed to binding.homeBaseRemovedSwitch,
+                PushNotificationSetting.Offline to binding.homeBaseOfflineSwitch,
+                PushNotificationSetting.NeedAttention to binding.homeBaseNeedsAttentionSwitch,
+                PushNotificationSetting.NewDevice to binding.newDeviceOnNetworkSwitch,
+                PushNotificationSetting.NewAdminApp to binding.newAdminAppSetupSwitch
+        ).joinToString { (setting, button) ->
+            "${settingName(setting)}=${stateName(button.isChecked)}"
+        }
+        Timber.d("Notification switches start as $states, recreated: $recreated")
     }
 
     override fun onDestroy() {
@@ -188,21 +243,32 @@
     }
 
     fun onSettingChanged(button: CompoundButton, setting: PushNotificationSetting, isChecked: Boolean) {
+        val trace = UpdateTrace(++updateCount, settingName(setting), isChecked)
+        Timber.d("${trace.label} requested")
         // zip subscribes to the account stream twice and pairs items by position, so the first
         // Pair holds the first account from each subscription. PushNotificationUpdater, given
         // isChecked, the setting and the view model, maps that pair to the Completable that
         // performs the update.
         val completable = io.reactivex.rxjava3.core.Flowable.zip(viewModel.accountService.get(), viewModel.accountService.get(), io.reactivex.rxjava3.functions.BiFunction { first: Account, second: Account -> Pair(first, second) })
+                // Logs once per pair, because flatMapCompletable starts one update for every pair.
+                .doOnNext { accounts ->
+                    val stored = accounts.first.data.notifications.contains(setting)
+                    Timber.d("${trace.label}: account read ${trace.nextAccountRead()}, stored state is ${stateName(stored)}")
+                }
                 .flatMapCompletable(PushNotificationUpdater(isChecked, setting, viewModel))
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
                 .doOnSubscribe { setLoadingVisible(true, null) }
+                .doOnComplete { Timber.i(trace.describe("succeeded")) }
+                // An observer that has already finished does not pass a later dispose upstream, so
+                // this reports only updates that were still pending.
+                .doOnDispose { Timber.w(trace.describe("cancelled")) }
                 .doFinally(SettingRequestAction(this, 0))
         // The error consumer comes first and the completion action, ActivityAction with this
         // setting, comes second. doFinally above runs SettingRequestAction after completion, error
         // or disposal.
         val observer = io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver({ error: Throwable ->
-            Timber.e(error, "Failed to update setting ${getString(setting.displayName)}")
+            Timber.e(error, trace.describe("failed"))
             showError(ErrorMapper.errorTypeOf(error))
             // The listener is removed before reverting, so restoring the previous state does not
             // call onSettingChanged and start a second request. For example, if turning Offline on
@@ -217,4 +283,43 @@
         // Adding the observer lets the clear in onDestroy cancel an update that is still pending.
         disposables.add(observer)
     }
+
+    /**
+     * Entry name of the string resource behind displayName. Unlike the text itself, it is the same
+     * in every language, so the log can be searched for it.
+     */
+    private fun settingName(setting: PushNotificationSetting): String =
+            resources.getResourceEntryName(setting.displayName)
+
+    /**
+     * Identifies one update in the log and measures it from the moment of the toggle.
+     */
+    private class UpdateTrace(number: Int, settingName: String, requested: Boolean) {
+        val label = "Update #$number of $settingName to ${stateName(requested)}"
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Incremented on the thread that emits the account and read on the main thread.
+        private val accountReads = java.util.concurrent.atomic.AtomicInteger()
+
+        fun nextAccountRead(): Int = accountReads.incrementAndGet()
+
+        /**
+         * Builds the closing message. Zero account reads mean that the update itself never
+         * started; more than one means that it was started repeatedly.
+         */
+        fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$label $outcome after $elapsed ms, account reads: ${accountReads.get()}"
+        }
+    }
+
+    private companion object {
+        /**
+         * From this duration on, the blocking account read is logged as a warning.
+         */
+        const val SLOW_ACCOUNT_READ_MS = 500L
+
+        fun stateName(enabled: Boolean): String = if (enabled) "on" else "off"
+    }
 }
